The deposit screen loses track of its tabs when it is rebuilt. If the system recreates the screen, the methods and history tabs that come back with it are ignored and a second pair is created, so history counts and reload requests no longer reach the tabs the user is looking at. The history badge also goes blank on every rebuilt view until another count arrives. The screen should keep working with the tabs that were brought back, and the last known history count should reappear at once. Guests should never see a count left over from a signed-in session.

The tab pair is built in addTabFragments. It returns early when the fragments list already has entries, and otherwise calls newInstance for the methods tab and for the history tab, sets this fragment as listener on each, and adds both to the list. That is right for a first start, and also for a view rebuilt on the same DepositFragment object, because the list outlives the view and the guard stops a second pair.

The gap is the other kind of rebuild. When the system destroys the host and recreates it from saved state, DepositFragment is a new object with an empty list, so the guard lets the method through. By then the child fragment manager has already brought back the children it held before. The present lines never ask it, so they create two more tabs beside the ones that exist.

What happens next depends on DepositPagerAdapter, which I expect to be one of the stock fragment pager adapters. Those prefer an instance the fragment manager already holds over the one they would be handed. If so, the user sees the restored tabs while the list holds two that are never attached, and the listeners sit on the unattached pair. That base class is worth confirming, but the new lookup is harmless if it turns out to be something else.

Take a recreation in which the child manager holds a restored methods tab M1 and a restored history tab H1. Under the present lines the list becomes M2 and H2, and setSelectListener and setFilterListener are called on those two only. A count of 3 reported by H1 has no listener to go to, and anything that walks the list finds H2. With the new lines the list becomes M1 and H1, both get this fragment as listener, and the same 3 arrives in onHistoryCountChanged.

The second weakness is the badge. setHistoryPage hands the count straight to pagerAdapter.setBadgeCount and keeps nothing. Each newly built view gets its own adapter and its own custom tab views, so the number is gone as soon as the view is replaced, even when the fragment object is the same. If the history tab reported 3 before the user left the screen, the rebuilt tab starts without a badge and stays so until another count comes in. With the count remembered, the 3 is shown as soon as the tabs are dressed.

For the tabs I want a lookup by class in the child fragment manager, before anything is created. The screen has exactly one methods tab and one history tab, so the class identifies each without ambiguity. Looking them up by tag would mean relying on the names the pager adapter gives its fragments, which is an internal detail of that adapter. Saving references to the children in the state bundle would also work, but it duplicates what the manager already does.

The lookup runs while the view is being set up. At that point the restored children exist as objects, since the manager recreates them during the parent's onCreate, but their own views come later. The listeners are therefore in place before a restored tab can load and report anything. The manager's list contains only added fragments, and that is enough here: the offscreen page limit equals the page count, so neither tab should ever be detached for being out of sight.

Both setter calls stay unconditional, after the choice between a restored and a new instance. A restored tab is a new object, and a listener given to its predecessor probably lived in a plain field, so it has to be set again. The order in which the tabs enter the list is also unchanged, methods first and history second, which matters because the badge is addressed by index 1.

For the count I prefer a nullable Integer over an int with a reserved number. setHistoryPage passes on whatever it is given today, and a reserved value such as -1 would silently swallow a report that happened to use it. With null meaning that nothing has been reported, every int still goes through to setBadgeCount as before, including 0, and a remembered 0 is replayed exactly like any other count.

The replay belongs right after setTabViews in setupViewPager, because the badge is drawn on tab views that only exist once that call has run. It goes through setHistoryPage itself, so the index and the null check on the adapter live in one place. Storing the same value a second time on that path costs nothing. If a fresher count arrives later it simply overwrites the remembered one, so a stale number lasts only until the history tab reports again.

To survive a recreation the count also has to go into the saved state. I write it in onSaveInstanceState only when there is one, and read it in onCreate rather than in onViewCreated. The difference shows when the screen sits on the back stack and is recreated twice without ever building a view: reading in onViewCreated would never run, and the second save would lose the number. Reading in onCreate carries it across both rounds. The key is private to this fragment, and a bundle without it just leaves the count empty.

Guests need one deliberate step. Someone can be signed in when the state is saved and signed out when the screen returns, in which case onCreate would bring back a count that belongs to the earlier session. The guest branch builds no pager, so nothing would be drawn there and then, but the number could surface after a later login. Clearing it in that branch closes this. The comment there says history callbacks do nothing, and the one in setHistoryPage calls the missing-adapter case a no-op; both need rewording, since a count is now remembered.

Nothing changes for code outside the fragment. MainActivity obtains the screen through newInstance, which keeps its signature, and SupportJobsTest only waits until the fragment in the content holder is a DepositFragment, which stays true. On a first start the child manager holds neither tab, both lookups give null, and the same two new instances are created as today, with no badge until the first report.

A test should recreate the activity while signed in and check that the child manager holds one fragment of each tab class, and that a count reported by the restored history tab reaches the badge. A second should report 3, rebuild the view without a new report, and expect 3 on tab 1. A third should save with a count, come back as a guest, and check that no count is written on the next save. The plain first start deserves a case too, so that the lookup cannot quietly replace creation.

@@ -2,7 +2,9 @@
  * Hosts the deposit screen: a toolbar, plus either a two-tab pager (methods, then history) for
  * logged-in users or an inflated guest warning for everyone else. The view pager is built in
  * onViewCreated through setupViewPager, which fills the fragment list, attaches the adapter and
- * replaces each tab with a custom view. History-count callbacks become a badge on tab 1, and
+ * replaces each tab with a custom view. Tab fragments that the child fragment manager brought back
+ * after a recreation are reused instead of being created again. History-count callbacks become a
+ * badge on tab 1; the last count is kept in the saved state and shown again on a rebuilt tab.
  * refreshHistory reloads the history tab. The balance is observed from BalanceHolder, pushed to
  * the toolbar and to MainActivity, and unregistered in onDestroyView.
  */
@@ -42,6 +44,16 @@
 public final class DepositFragment extends BaseFragment<DepositBindingBase> implements HistoryCountListener, HistoryRefreshListener {
 
     /**
+     * Saved-state key of the last reported history count; absent while nothing was reported.
+     */
+    private static final String STATE_HISTORY_COUNT = "deposit_history_count";
+    /**
+     * Last count the history tab reported, or null before the first report. It outlives the view,
+     * so a rebuilt history tab can show its badge without waiting for another report.
+     */
+    private Integer historyCount;
+
+    /**
      * List order fixes tab positions: index 0 is methods and index 1 is history, matching the
      * adapter's titles and the badge index used in setHistoryPage.
      */
@@ -85,19 +97,46 @@
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
         setTabViews();
+        // The adapter is new for every view, so a count given to an earlier one is shown again
+        // here. This has to follow setTabViews, which creates the tab the badge is drawn on.
+        if (historyCount != null) {
+            setHistoryPage(historyCount);
+        }
     }
 
     private void addTabFragments() {
         // The guard keeps the pair from being added twice when the view is rebuilt; without it the
         // pager would show four pages.
         if (!fragments.isEmpty()) return;
-        DepositMethodsFragment methodsFragment = DepositMethodsFragment.newInstance();
+        // After a recreation the list is empty although the tabs already exist. Restored tabs are
+        // new objects that do not know this fragment yet, so they get their listener as well.
+        DepositMethodsFragment methodsFragment = findRestoredTab(DepositMethodsFragment.class);
+        if (methodsFragment == null) {
+            methodsFragment = DepositMethodsFragment.newInstance();
+        }
         methodsFragment.setSelectListener(this);
         fragments.add(methodsFragment);
 
-        DepositHistoryFragment depositHistoryFragment = DepositHistoryFragment.newInstance();
+        DepositHistoryFragment depositHistoryFragment = findRestoredTab(DepositHistoryFragment.class);
+        if (depositHistoryFragment == null) {
+            depositHistoryFragment = DepositHistoryFragment.newInstance();
+        }
         depositHistoryFragment.setFilterListener(this);
         fragments.add(depositHistoryFragment);
+    }
+
+    /**
+     * Returns the tab of the given class that the child fragment manager restored, or null when
+     * there is none, as on a first start. Each tab class occurs once on this screen, so the class
+     * is enough to tell the tabs apart.
+     */
+    private <T extends Fragment> T findRestoredTab(Class<T> tabClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (tabClass.isInstance(child)) {
+                return tabClass.cast(child);
+            }
+        }
+        return null;
     }
 
     private void setupToolbar() {
@@ -128,6 +167,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever building a view, and the count must survive that too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY_COUNT)) {
+            historyCount = savedInstanceState.getInt(STATE_HISTORY_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyCount != null) {
+            outState.putInt(STATE_HISTORY_COUNT, historyCount);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DepositBindingBase.inflate(inflater, container, false);
@@ -147,10 +204,15 @@
         setHistoryPage(count);
     }
 
+    /**
+     * Keeps the count before showing it, because the adapter that draws the badge is replaced with
+     * each view and the count has to outlive it.
+     */
     private void setHistoryPage(int page) {
+        historyCount = page;
         if (pagerAdapter != null) {
             // Index 1 is the history tab; the adapter is null for guests or a finishing activity,
-            // making this a no-op.
+            // and the count is then only remembered.
             pagerAdapter.setBadgeCount(1, page);
         }
     }
@@ -162,8 +224,10 @@
         if (AppSession.getInstance().isLoggedIn()) {
             setupViewPager();
         } else {
-            // The guest branch builds no pager, so pagerAdapter stays null and history callbacks
-            // do nothing.
+            // The guest branch builds no pager, so pagerAdapter stays null and no badge is drawn.
+            // A count left from a signed-in session is dropped, so it cannot reappear after a
+            // later login.
+            historyCount = null;
             ViewStub viewStub = ((DepositBindingBase) binding).guestModeStub.getViewStub();
             if (viewStub != null) {
                 GuestModeView guestModeView = (GuestModeView) viewStub.inflate();
